Claiming a coupon in the coupon centre throws away everything the user has scrolled through. After a successful claim the list is reloaded from the first page only, so any later pages that were loaded disappear and the user lands back near the top, hunting for where they were. Nothing stops the same coupon from being requested again while the first claim is still pending, or a pull from running alongside it. After a claim, the list should show every page that was already loaded, with fresh data, at the same scroll position, and a pending claim should block further claims and pulls.

Today the handler treats what 125 as a finished claim: it shows the success toast, sets index back to 1 and asks getCouponList for page 1. When that page arrives as what 124, the index == 1 check clears couponBeenList and the single page is added back. The handler has no notion of how many pages were on screen before the claim, so those pages are simply lost.

Take a user who has pulled up twice. index is 3, couponBeenList holds 30 rows and isLoad is true because the last page was full. They are looking at row 25 and tap 立即领取 on it. Under the present lines the claim reply resets index to 1, page 1 returns 10 rows, the list is cleared and refilled with those 10, and mAdapter.setmDatas(couponBeenList) hands over a list a third of its former length. Row 25, the one just claimed, is no longer in the list, so the user cannot even see that it now reads 已领取 without pulling up twice more.

The claim button has a second problem. showProgressDialog runs and getOneCoupon is sent, but nothing records that a claim is in flight. A second tap on the same row, or a pull in either direction, sends another request whose reply lands in the same handler. Because a 124 reply carries only the rows and not the page it belongs to, the handler decides whether to clear purely from the current index, so an older page reply arriving after index has been reset to 1 would be taken as page 1.

The code offers an obvious alternative: patch the claimed row in place rather than reloading. That would need to change the row's received state and remaining count, and the only accessors this class uses on CouponBean are getters; I do not want to guess at setters or at what the 125 reply carries. Reloading from the server is what the code already does and it keeps the server as the source of truth for the remaining counts of every coupon, not just the claimed one. So I keep the reload and make it cover all the pages that were loaded.

The plan is a chained reload. On 125 I remember how many pages were loaded (the current index), the isLoad value, and the first visible position of the inner ListView through lv.getRefreshableView().getFirstVisiblePosition(). Then index goes to 1 and page 1 is requested. Each 124 reply during this reload asks for the next page while the page came back full and index is still below the remembered count; when either condition fails, the reload ends.

I gather the reload pages into a separate restoreList rather than into couponBeenList. The adapter is probably holding the same list object that setmDatas received, and the current code gets away with clearing it only because the clear and setmDatas happen in the same handler call. A reload that spans several replies would leave the adapter's list cleared but unannounced between replies, which a ListView does not tolerate during layout. Swapping the rows in once, at the end, keeps the visible list consistent and also means the user never sees the list shrink to one page and grow again.

When the reload ends, the gathered rows replace couponBeenList, isLoad follows the size of the final page (at least 10 means another pull-up is allowed, as before), and an empty final page steps index back by one just as a normal empty page does. The visibility switch and setmDatas call move into a small showRows method so the normal path and the reload path share them instead of duplicating the block. After that I call setSelection on the inner ListView with the remembered position, clamped between 0 and its count minus one, in case the server now returns fewer rows than before.

With the example above, the new lines request pages 1, 2 and 3 in turn, each full, so restoreList holds 30 rows; they replace couponBeenList, index ends at 3, isLoad is true, and the list is set back to position 25 with the claimed row refreshed. If instead page 2 now returns only 4 rows, the chain stops there with 14 rows, index 2, isLoad false, and the position 25 is clamped to the last row.

Failure matters because the reload blocks other actions while it runs. If a reload page fails to parse, I abandon the reload: index and isLoad go back to their values from before the claim, restoreList is emptied, and couponBeenList is untouched, so the user keeps the rows they had. That deliberately differs from the normal page-1 path, where a failed parse empties the list; after a successful claim the old rows are more useful than an empty screen. The switch gains a default branch for any other what value, which probably means a request failed; it ends a pending claim and abandons a running reload the same way.

To stop duplicate claims I add an isClaiming flag, set on tap and cleared by the 125 reply or by the default branch. The tap is ignored while a claim is pending, while a reload is running, or while lv.isRefreshing() reports a pull in progress; the last check keeps an older page reply from being mistaken for a reload page. Pull-down and pull-up are turned away the same way while a claim or reload runs: the spinner is ended straight away and no request is sent, since the reload brings fresh rows anyway. The pull-up still calls initRefreshLabel first, as before.

The handler still dismisses the dialog and ends the spinner on every reply, but the comment saying the reload after a claim runs without a progress dialog becomes false, because startRestore and each chained page show it again. I correct that comment, the one on the claim click that says the claim refreshes the whole list, the pull-up comment, and the description of index, where 1 now replaces all rows only outside a reload.

Nothing in the request layer changes: getCouponList and getOneCoupon are called with the same arguments, and the what codes 124 and 125 keep their meaning. The activity's public surface is unchanged, so HomeActivity still starts it by class and the Robolectric test still builds it with setup(); the initial page-1 load in InitView runs exactly as before with no reload state set.

A test should pin down a few things. Feeding a 125 message with index at 3 should trigger a page-1 request and leave the visible rows untouched until the chain finishes; feeding three full 124 pages after it should leave 30 rows, index 3 and isLoad true. A short middle page should stop the chain early with the right index and isLoad false. A null parse or an unknown what during the reload should leave the earlier rows and index as they were. And a second claim tap while isClaiming is set should send no second getOneCoupon request.

One edge case I accept: if a claim reply never comes at all, isClaiming stays set and further claims are ignored until some reply arrives. The request layer probably always reports back on failure through the handler, which the default branch now covers, so I do not add a timeout.

@@ -35,7 +35,7 @@
     private CommonAdapter<CouponBean> mAdapter;
 
     /**
-     * Page number for getCouponList; 1 means the reply replaces all rows.
+     * Page number for getCouponList; outside a claim reload, 1 means the reply replaces all rows.
      */
     private int index = 1;
 
@@ -46,26 +46,58 @@
 
     private List<CouponBean> couponBeenList = new ArrayList<>();
     private LinearLayout no_order;
+
+    /**
+     * Number of pages being reloaded after a claim; 0 when no reload is running.
+     */
+    private int restorePages = 0;
+
+    /**
+     * First visible list position when the claim reload started, shown again once it ends.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * isLoad as it was before the claim reload, put back if the reload is abandoned.
+     */
+    private boolean restoreIsLoad = false;
+
+    /**
+     * Rows gathered by the claim reload; they replace couponBeenList only when the last page is in.
+     */
+    private List<CouponBean> restoreList = new ArrayList<>();
+
+    /**
+     * True from a claim tap until its reply, so the same coupon is not requested twice.
+     */
+    private boolean isClaiming = false;
 
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog and spinner end on every reply, so the page-1 reload after a claim runs
-            // with no progress dialog.
+            // The dialog and spinner end on every reply; the claim reload shows the dialog again
+            // for each page it requests.
             disMissDialog();
             lv.onRefreshComplete();
             switch (msg.what) {
                 case 125:
                     ScreenUtils.showMessage("获取成功");
-                    // Requests the list again from page 1, which clears the rows first.
-                    index = 1;
-                    GoodsRequest.getIntance().getCouponList(handler, index);
+                    isClaiming = false;
+                    // Reloads every page already shown, from page 1, so the claimed row updates
+                    // without losing later pages or the scroll position.
+                    startRestore();
                     break;
                 case 124:
                     String couponResult = msg.obj.toString();
                     List<CouponBean> list = NewJsonUtils.parseArray(couponResult, CouponBean.class);
+                    // During a claim reload the page goes to restoreList and the shown rows stay
+                    // as they are until the last page is in.
+                    if (restorePages > 0) {
+                        onRestorePage(list);
+                        break;
+                    }
                     // The clear happens before the null check, so a page-1 reply that fails to
                     // parse empties the list and shows no_order.
                     if (index == 1) {
@@ -92,14 +124,15 @@
                     }
                     // Visibility follows the accumulated rows, not just the latest page, so an
                     // empty later page keeps the list shown.
-                    if (couponBeenList.size() == 0) {
-                        no_order.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
-                    } else {
-                        no_order.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
+                    showRows();
+                    break;
+                default:
+                    // Any other reply ends a claim or claim reload in progress; a failed reload
+                    // keeps the rows shown before it.
+                    isClaiming = false;
+                    if (restorePages > 0) {
+                        abortRestore();
                     }
-                    mAdapter.setmDatas(couponBeenList);
                     break;
             }
         }
@@ -158,8 +191,15 @@
                     holder.setOnClickListener(R.id.tv_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Taps are ignored while a claim, its reload or a pull is still
+                            // running, so one coupon is not requested twice and no older page
+                            // reply mixes into the reload.
+                            if (isClaiming || restorePages > 0 || lv.isRefreshing()) {
+                                return;
+                            }
+                            isClaiming = true;
                             // The dialog is dismissed by handler; a successful claim arrives as
-                            // what 125 and refreshes the whole list.
+                            // what 125 and reloads the pages already shown.
                             showProgressDialog();
                             GoodsRequest.getIntance().getOneCoupon(handler, item.getM_DiscountPoolDetailId());
                         }
@@ -193,6 +233,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A claim or its reload is still running; its own reply brings the fresh rows.
+        if (isClaiming || restorePages > 0) {
+            lv.onRefreshComplete();
+            return;
+        }
         // Reloads from page 1; handler clears the old rows when the reply comes.
         index = 1;
         GoodsRequest.getIntance().getCouponList(handler, index);
@@ -201,12 +246,82 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         CommonUtils.initRefreshLabel(lv, isLoad);
-        // With no further pages the spinner is ended straight away and no request is sent.
-        if (isLoad) {
+        // With no further pages, or while a claim or its reload runs, the spinner is ended
+        // straight away and no request is sent.
+        if (isLoad && !isClaiming && restorePages == 0) {
             index = index + 1;
             GoodsRequest.getIntance().getCouponList(handler, index);
         } else {
             lv.onRefreshComplete();
         }
     }
+
+    /**
+     * Starts reloading pages 1 up to the current index after a claim, remembering where the list
+     * was scrolled.
+     */
+    private void startRestore() {
+        restorePages = index;
+        restoreIsLoad = isLoad;
+        restorePosition = lv.getRefreshableView().getFirstVisiblePosition();
+        restoreList.clear();
+        index = 1;
+        showProgressDialog();
+        GoodsRequest.getIntance().getCouponList(handler, index);
+    }
+
+    /**
+     * Takes one page of the claim reload: asks for the next page while pages are full and more
+     * were shown before, otherwise swaps the gathered rows in.
+     */
+    private void onRestorePage(List<CouponBean> list) {
+        if (list == null) {
+            abortRestore();
+            return;
+        }
+        restoreList.addAll(list);
+        boolean full = list.size() >= 10;
+        if (full && index < restorePages) {
+            index = index + 1;
+            showProgressDialog();
+            GoodsRequest.getIntance().getCouponList(handler, index);
+            return;
+        }
+        if (list.size() == 0 && index > 1) {
+            // Same as a normal empty page: step back to the last page that returned rows.
+            index--;
+        }
+        isLoad = full;
+        couponBeenList.clear();
+        couponBeenList.addAll(restoreList);
+        restoreList.clear();
+        restorePages = 0;
+        showRows();
+        int last = lv.getRefreshableView().getCount() - 1;
+        lv.getRefreshableView().setSelection(Math.max(0, Math.min(restorePosition, last)));
+    }
+
+    /**
+     * Gives up a claim reload, keeping the rows, page number and pull-up state from before it.
+     */
+    private void abortRestore() {
+        index = restorePages;
+        isLoad = restoreIsLoad;
+        restoreList.clear();
+        restorePages = 0;
+    }
+
+    /**
+     * Shows no_order or the list depending on couponBeenList and hands the rows to mAdapter.
+     */
+    private void showRows() {
+        if (couponBeenList.size() == 0) {
+            no_order.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            no_order.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setmDatas(couponBeenList);
+    }
 }
